Scrolling a single category never comes to an end. Once every article is loaded, each further scroll still asks the server for another page and gets an empty one, and the screen cannot tell that the category is complete. Paging should stop at the first empty page, and the owner should be able to read whether more articles can follow. A refresh that finds articles, or a switch to another category, should make paging possible again. A page that answers an outdated request must not be added or reported, because repeated articles push later requests past unread ones.

The paging load takes its offset from the list itself: onPosition sends articles.size as the starting point, appends whatever comes back and hands the new page to the listener with code 2. Nothing looks at whether that page holds anything. An empty page is a successful response like any other, so the list keeps its size and the next call sends exactly the same offset again.

Take a category with 45 articles and a server that returns 20 at a time. The requests start at "0", "20" and "40", and the list then holds 45. The next call sends "45" and gets nothing, and so does every call after it. Each of them also passes an empty list to onDataChanged and goes through the start and end signals that the header comment describes for a load, so a loading indicator tied to those signals probably flickers at the bottom each time.

What is missing is a piece of state that says the end is reached. I add hasMoreArticles, a Boolean that starts as true, that the owner can read and that only this class can set. onPosition checks it before it starts the coroutine. In the example, the first request from "45" still goes out and comes back empty, the property becomes false, and the next call returns at once without a request or any signal.

I treat only an empty page as the end. A short page would save one request, since 5 articles after two pages of 20 already hint at it, but that needs the page size, and the code sends an offset without any limit. The figure 20 appears only as an example in a comment. If the server picks a different size, or filters a page after cutting it, a rule built on 20 ends the category too early and hides articles. One extra request per category is the cheaper mistake.

I also consider telling the listener about the end with a new numeric code. The listener already receives plain integers through onItemChanged, and I have to assume that its implementations branch on the known ones; a fallback branch would probably treat a new number as an error. A readable property adds nothing to that contract. It is set before onDataChanged runs for the page, so an owner that looks at it there or at the end signal gets the current answer.

The end marker is only as good as the offset, and that brings in a second weakness. The size is read when the request is built, but the list can change while the request is under way. Suppose the list holds 20 articles and a quick scroll calls onPosition twice before the first answer arrives. Both requests start at "20", both return the same 20 articles, and both are appended.

The list then holds 60 entries of which only 40 are distinct, and the next request starts at "60". The articles at offsets 40 to 59 are never fetched. With an end marker on top, the screen would go on to declare such a category complete. So I remember the offset in a local value and compare it with the size once the answer is there. The first answer finds 20 and 20 and is appended; the second finds 40 against 20 and is left out, and the next request starts at "40".

The same comparison protects the marker after a refresh. If a request from "45" is in flight while a refresh replaces the list with 20 articles, the late empty page no longer matches and cannot mark the fresh list as complete. Should the refreshed list happen to have the same size as the remembered offset, the page still joins on at the right place, so accepting it does no harm.

Blocking the second request with a loading flag is the obvious alternative. It saves a call, but it does not cover the page that arrives after a refresh, and it drops the start and end signals for the blocked call. Comparing on arrival covers both situations with no extra state in the class. An outdated page still gets its end signal, because the comparison only surrounds the append, the marker and the data update.

categoryId needs attention as well. It is a plain public variable, and today an owner can assign another id and the next onPosition sends it. If the marker stayed false from the previous category, that call would silently do nothing. I give the property a setter that makes paging possible again when the value really changes; assigning the same id again leaves the marker alone. The loader also remembers which id it asked for, so a page of the old category is not added after a switch.

On a refresh the marker has to follow the list, and only when the list is actually replaced. I set it to true right where articles is cleared and back to false if the first page turns out empty, just before code 2 goes out. The order matters for a null body: the list is already cleared when the body check throws, and with the marker still false from earlier the screen would be stuck with no articles and no paging. With true in place, onPosition can still ask from "0", as it does today.

A refresh that is rejected leaves both the list and the marker untouched, which is consistent: a complete old list is still complete. A rejected page reports code 3 as before and does not touch the marker either, so the same offset can be asked for again. One limit remains: a refresh answer is not tied to the id it was requested with. An owner that switches category has to refresh for the new one anyway, so I leave that as it is.

For callers the entry points keep their signatures. SingleCategoryActivity and ClickHandler both call onRefresh without arguments, and that stays valid. What an owner can notice is that onPosition is silent after the end and that an outdated page brings no data update. The scroll listener that calls onPosition still has to be checked: if it waits for an end signal before it calls again, it must also reset itself on a refresh. The comparison and the append have no suspension between them, which is enough if launchCoroutine runs on the main thread, as it probably does.

A test should pin down the 45-article case: after an empty page hasMoreArticles is false, another onPosition makes no request and sends no signal, and a refresh with articles makes paging work again. Two overlapping calls at size 20 should leave 40 entries and one data update with code 2. Further cases are an empty first page, which gives code 2 and a false marker, a rejected page, which leaves the marker true, and a change of categoryId after the end, which lets the next request go out.

@@ -3,7 +3,9 @@
  * articles, onPosition appends later pages, and bindView routes list clicks to navigation, sharing
  * or read-later toggling. Results reach the inherited listener as numeric codes. Each load reports
  * its start with onItemRemoved and its end with onItemSelected, using 1 for a refresh and 2 for
- * paging. categoryId must be set before either load, because both requests send it.
+ * paging. categoryId must be set before either load, because both requests send it. Paging stops at
+ * the first empty page: hasMoreArticles is then false and onPosition does nothing until a refresh
+ * finds articles or categoryId changes.
  */
 package app.categories
 
@@ -36,15 +38,31 @@
 
     /**
      * Holds every page loaded so far, and its size is the offset for the next page: after a
-     * refresh returns 20 articles, onPosition requests from "20".
+     * refresh returns 20 articles, onPosition requests from "20". This only holds while every page
+     * is in the list once, so onPosition leaves out a page that no longer fits the end of the list.
      */
     val articles: ArrayList<Article> = arrayListOf()
     private val subCategories: ArrayList<Category> = arrayListOf()
 
     /**
-     * Stays empty until the owner assigns it, and both loaders send it unchanged.
+     * False once the server has answered with an empty page, which means that articles holds the
+     * whole category. The page size is up to the server, so a short page does not count as the
+     * end. The value is already current when the listener hears about the page, and a failed load
+     * leaves it as it was.
+     */
+    var hasMoreArticles: Boolean = true
+        private set
+
+    /**
+     * Stays empty until the owner assigns it, and both loaders send it unchanged. Assigning a
+     * different id makes paging possible again, but the loaded articles stay until a refresh.
      */
     var categoryId: String = ""
+        set(value) {
+            // The end that was reached belongs to the previous category.
+            if (field != value) hasMoreArticles = true
+            field = value
+        }
 
     /**
      * Dispatches on the clicked view's id. data must be an Article for the detail, share and save
@@ -115,20 +133,36 @@
 
     /**
      * Ignores both arguments and fetches the page that starts at the current article count,
-     * sending the user id or an empty string.
+     * sending the user id or an empty string. Once hasMoreArticles is false, the call returns
+     * without a request and without the start and end signals.
+     *
+     * Calls may overlap each other or a refresh. A page is added and reported only if it still
+     * continues the list when it arrives, otherwise just its end is signalled.
      */
     override fun onPosition(position: Int, data: Any?) {
+        if (!hasMoreArticles) return
+
         launchCoroutine {
             listener.onItemRemoved(2)
             try {
+                // Both values can change while the request is under way, so the ones that were
+                // sent are kept for the comparison below.
+                val requestedId = categoryId
+                val offset = articles.size
                 val response =
-                        settingsRepository.fetchItems(categoryId, articles.size.toString(), repository.getUser()?.loggedInId ?: "")
+                        settingsRepository.fetchItems(requestedId, offset.toString(), repository.getUser()?.loggedInId ?: "")
                 if (response.isSuccessful) {
                     // A null body throws here, and the catch below turns it into code 1.
                     val newData = response.body()!!
-                    articles.addAll(newData)
-                    // Only the new page is passed on, not the whole list.
-                    listener.onDataChanged(newData, 2)
+                    // For example, two calls at 20 articles both request from "20". The first
+                    // answer grows the list to 40, so the second no longer matches and is left
+                    // out. Adding it would repeat 20 articles and move the next offset to "60".
+                    if (requestedId == categoryId && offset == articles.size) {
+                        articles.addAll(newData)
+                        hasMoreArticles = newData.isNotEmpty()
+                        // Only the new page is passed on, not the whole list.
+                        listener.onDataChanged(newData, 2)
+                    }
                 } else listener.onItemChanged(3)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -142,7 +176,9 @@
 
     /**
      * Makes two requests in order. A rejected sub-category response still lets the article request
-     * run, but an exception skips everything after it.
+     * run, but an exception skips everything after it. Paging can continue after the refresh if the
+     * first page holds articles. If the article request is rejected, the old articles and
+     * hasMoreArticles both stay as they are.
      */
     fun onRefresh() {
         launchCoroutine {
@@ -169,12 +205,18 @@
                         settingsRepository.fetchItems(categoryId, "0", repository.getUser()?.loggedInId ?: "")
                 if (articlesResponse.isSuccessful) {
                     articles.clear()
+                    // Reset together with the list, so that a null body, which throws on the next
+                    // line, does not leave an empty list that cannot be paged.
+                    hasMoreArticles = true
                     articles.addAll(articlesResponse.body()!!)
-                    // An empty first page is reported as code 2 instead of a data update.
+                    // An empty first page is reported as code 2 instead of a data update, and it
+                    // is also the end of the category.
                     if (articles.isNotEmpty())
                         notifyDataChanged(articles, 103)
-                    else
+                    else {
+                        hasMoreArticles = false
                         listener.onItemChanged(2)
+                    }
                 } else listener.onItemChanged(3)
 
             } catch (e: Exception) {
